When a deeply nested type fails to resolve, the error message gets one context line for every frame in the chain, which can bury the actual cause. Callers should be able to ask for a shortened trail that still shows where the lookup began. The full trail stays the default.

The trail is built by walking arrayDeque with descendingIterator and appending a "\nfor " line for each StackFrame to the original message. Nothing bounds that walk, so the text grows by one line per level of nesting. For a handful of frames this is ideal. For a long chain of nested generic types, each line can itself be long, and the original message at the top is followed by a wall of intermediate types that rarely help anyone. The need is for a way to shorten this, not for a different default.

The two ends of the trail carry most of the value. The newest frames say what was being resolved when it failed, and the outermost frame is the type the lookup started from. Simply stopping after a number of lines would lose that last one, so I keep the newest frames up to the limit, count the ones in between, and still write the outermost. A line giving the count makes it plain that something is left out. The limit is a public int field, trailLimit, beside the other public fields; a new constructor parameter would force every place that creates the object to change. Its default of 0 means no limit, and a negative value behaves the same way.

Take frames pushed as A, B, C, D, E and the message "bad type". Today the message is followed by lines for E, D, C, B and A. With trailLimit at 2 it is followed by lines for E and D, then "... 2 more", then the line for A. With trailLimit left at 0 all five lines appear exactly as they do now.

The boundaries deserve care. The outermost frame is recognised by hasNext being false after next, so it is never skipped, and the count is written only once, just before it. A chain of at most trailLimit + 1 frames loses nothing and gets no count line. One frame beyond that swaps a single line for "... 1 more", which saves no lines but keeps the rule simple. Tests should pin down the default output, the shortened five-frame case, and a chain of exactly trailLimit + 1 frames.

@@ -18,6 +18,9 @@
  public final CacheStore cache;
  public final ArrayList entries;
  public final ArrayDeque callStack;
+ // How many of the newest frames annotate lists before it leaves out the ones in between; the
+ // outermost frame is always listed. Zero or less lists every frame.
+ public int trailLimit;
  
  
  public TypeResolutionStack(CacheStore p1)
@@ -54,9 +57,25 @@
    // Descending order lists the newest frame first; pushing A and then B produces "for B" before
    // "for A".
    Iterator itI =arrayDeque.descendingIterator();
+   int shown=0;
+   int omitted=0;
    while (itI.hasNext())
    {
     StackFrame stack=(StackFrame)itI.next();
+    // The last frame is where the lookup began, so it is written even past the limit.
+    if (trailLimit > 0 && shown >= trailLimit && itI.hasNext())
+    {
+     ++omitted;
+     continue;
+    }
+
+    ++shown;
+    if (omitted > 0)
+    {
+     builder.append("\n... ");
+     builder.append(omitted);
+     builder.append(" more");
+    }
 	 
     builder.append("\nfor ");
     Type type=stack.type;
